Pages that start a location run can only observe the weather it produces. When the permission is denied, the fix fails or the live weather search returns nothing usable, no event is sent, so a page cannot tell a slow run from a dead one and its location field simply stays blank. Let callers observe how the current run is progressing and how it ended, with the error details where there are any, including a run stopped before its fix. Existing weather events, the saved weather and the current callers must keep working as they do today.

The commit pages, such as ApplyCommitActivity and ReportCommitActivity, call startLocation on the shared instance and then observe liveWeather. That event is the only thing they can wait for, and it is posted only when everything goes well. In onWeatherLiveSearched the post to "event_key_weather" sits under a check of rCode, three null checks and a check that the weather text is not empty.

The other endings are silent. In both startLocation overloads, onDenied stores an empty WeatherLiveModel in MMKVAppSettings.weather and does nothing else. The failure branch of handleLocation does the same, and its comment says outright that nothing is posted on LiveEventBus. An unsuccessful weather search does not even touch the saved model. A page that wants to say that location is unavailable therefore has nothing to react to.

The cheapest idea would be to post the empty model on "event_key_weather" as well. I reject that, because the existing observers of liveWeather rightly expect a filled model and would probably write blank text into their fields. It would also merge a denied permission, a failed fix and an empty search into one value. Extending LocationChangeListener is no better: only one listener is held, so a page that registered itself would push out whoever registered earlier, and any new method without a default body would have to be implemented by every existing listener.

So I add a separate event that carries a sealed class, LocationRunState, exposed as the observable locationRunState in the same way as the weather events. A sealed class suits this because the endings carry different data. LocationFailed holds the errorCode and errorInfo of the location, WeatherUnavailable holds the result code of the search, and the remaining states need no fields. A caller can handle them all in one exhaustive when expression.

A run begins with RequestingPermission, posted before the permission request, and moves to Locating once the permission is granted and the client is about to start. I keep these two apart because stopLocation acts on the client, while a pending permission dialog is not affected by it. If both phases shared one state, stopping the client during the dialog could announce an end, and a later grant would still start the run.

Located is posted in handleLocation before requestWeather is called, so it always precedes the weather outcome of that fix. It also marks the point after which stopping the client no longer ends the run, since the weather searches have then been handed over and do not depend on mLocationClient. From Located the run goes to WeatherReady or WeatherUnavailable.

The stop case is easy to miss. MainActivity calls stopLocation on the same instance that the commit pages use, so a stop can cut off a run that another page is waiting for. After stopLocation and onDestroy the client probably delivers no further callback, and the run would stay in Locating for good. I therefore keep the latest state in mRunState, and stopLocation posts Stopped only when that state is Locating. A stop after a finished run announces nothing.

Weather callbacks need a small guard as well. A search from an earlier run can answer while a new run is still asking for permission, and reporting WeatherReady at that moment would be wrong. postWeatherState therefore forwards a weather outcome only while mRunState is Located. This does not cover an old answer that arrives after the new run has its own fix, because the callback carries no run identity that I can compare here. The weather event itself has the same overlap today, and I leave it alone.

To report every failed live search from one place, I turn the nested conditions in onWeatherLiveSearched into a single early exit. The condition is the exact opposite of the present one: a code other than AMapException.CODE_AMAP_SUCCESS, no live result, or an empty weather text. The fields copied into the model, the save to MMKVAppSettings.weather and the post to "event_key_weather" keep their order, and WeatherReady follows them. An observer of the state can thus rely on the weather already being saved.

Take a location with errorCode 12 and some errorInfo text. Under the present lines, MMKVAppSettings.weather becomes an empty model and no observer hears anything. Under the new lines the same empty model is saved first, and then LocationFailed(12, errorInfo) is posted. A null location has no code to pass on, so both fields of LocationFailed are null in that case. I prefer that to an invented number that could be mistaken for one from the SDK.

Now take a search that returns CODE_AMAP_SUCCESS with a live result whose weather is the empty string. Today the innermost check skips it and the page keeps waiting. Afterwards the run ends with WeatherUnavailable carrying the success code, which tells the caller that the service answered but had no data. With a weather text such as "晴" both versions save and post the model, and the new one then adds WeatherReady.

Timing matters for observers. Some pages may start the run before they register an observer, and a permission that is already granted or refused may be answered at once, so a plain observe could miss the first states. LiveEventBus offers observeSticky for this, and because each run posts RequestingPermission at its start, a sticky observer registered afterwards sees a state of the current run and not the ending of an older one. I put that advice in the comment on locationRunState.

Existing callers need no change. The signatures of startLocation, stopLocation and onLocationChanged stay the same, and nobody is forced to observe the new event. The comments in the failure branch and in the live callback, which say that nothing is posted, become false and have to be rewritten along with the code. LauncherTest calls onLocationChanged directly with a successful location. That path now also posts Located, so I have to check that the event bus works in that test's environment.

Tests should pin down the sequences of states. A denied permission gives RequestingPermission and then PermissionDenied, and a failed fix ends in LocationFailed with the code and text of the location. A good fix gives Located, followed by WeatherReady only after the weather event, or by WeatherUnavailable for a bad code and for an empty text. Two more cases cover the guards: stopLocation posts Stopped from Locating but not from Located, and a weather answer that arrives during RequestingPermission leaves the state unchanged.

@@ -50,6 +50,11 @@
      */
     private var mWeatherLiveModel: WeatherLiveModel? = null
     private var mLocationChangeListener: LocationChangeListener? = null
+    /**
+     * The state posted last, null before the first run. It decides whether stopLocation cuts off a
+     * run and whether a weather result still belongs to one.
+     */
+    private var mRunState: LocationRunState? = null
 
     companion object {
         @Volatile
@@ -85,15 +90,19 @@
         // run's result.
         mWeatherLiveModel = WeatherLiveModel()
         updatePrivacy(activity)
+        // Posted before the request, because the permission may be answered at once.
+        postRunState(LocationRunState.RequestingPermission)
         activity.requestPermission("location") {
             onGranted {
                 initLocationClient(activity)
+                postRunState(LocationRunState.Locating)
                 mLocationClient?.startLocation()
             }
             onDenied {
                 // Denial stores an empty model, so weather persisted from an earlier run is
                 // overwritten rather than shown.
                 MMKVAppSettings.weather = WeatherLiveModel()
+                postRunState(LocationRunState.PermissionDenied)
             }
         }
     }
@@ -105,13 +114,16 @@
         val context = fragment.requireContext()
         mWeatherLiveModel = WeatherLiveModel()
         updatePrivacy(context)
+        postRunState(LocationRunState.RequestingPermission)
         fragment.requestPermission("location") {
             onGranted {
                 initLocationClient(context)
+                postRunState(LocationRunState.Locating)
                 mLocationClient?.startLocation()
             }
             onDenied {
                 MMKVAppSettings.weather = WeatherLiveModel()
+                postRunState(LocationRunState.PermissionDenied)
             }
         }
     }
@@ -154,6 +166,11 @@
             mLocationClient?.stopLocation()
             mLocationClient?.onDestroy()
             mLocationClient = null
+            // Without a client the pending fix never arrives, so the run ends here. Once the fix is
+            // there, the weather searches finish the run on their own.
+            if (mRunState == LocationRunState.Locating) {
+                postRunState(LocationRunState.Stopped)
+            }
         }
     }
 
@@ -177,6 +194,8 @@
             mWeatherLiveModel?.province = location.province
             mWeatherLiveModel?.city = location.city
             mWeatherLiveModel?.district = location.district
+            // Posted before the searches start, so it always precedes their outcome.
+            postRunState(LocationRunState.Located)
             // The district name is passed as the query text for both the live and the forecast
             // searches.
             requestWeather(location.district)
@@ -185,9 +204,10 @@
                 listOf(AttModel.Location("${location.longitude},${location.latitude}"))
             )
         } else {
-            // Failure persists an empty model but posts nothing on LiveEventBus, so observers keep
-            // their last value.
+            // Failure persists an empty model but posts no weather event, so weather observers keep
+            // their last value. Only the run state reports the failure.
             MMKVAppSettings.weather = WeatherLiveModel()
+            postRunState(LocationRunState.LocationFailed(location?.errorCode, location?.errorInfo))
         }
     }
 
@@ -214,27 +234,26 @@
      * 天气实况回调
      */
     override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
-        // Any other result code leaves the model untouched and posts nothing.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (weatherLiveResult != null && weatherLiveResult.liveResult != null) {
-                val weatherLive = weatherLiveResult.liveResult
-                if (weatherLive != null) {
-                    // A live result with empty weather text is treated as no data and skipped.
-                    if (weatherLive.weather.isNotEmpty()) {
-                        mWeatherLiveModel?.humidity = weatherLive.humidity
-                        mWeatherLiveModel?.temperature = weatherLive.temperature
-                        mWeatherLiveModel?.weather = weatherLive.weather
-                        mWeatherLiveModel?.windDirection = weatherLive.windDirection
-                        mWeatherLiveModel?.windPower = weatherLive.windPower
-                        mWeatherLiveModel?.let {
-                            MMKVAppSettings.weather = it
-                            // This key must match the one read by liveWeather.
-                            LiveEventBus.get("event_key_weather", WeatherLiveModel::class.java)
-                                .post(it)
-                        }
-                    }
-                }
-            }
+        val weatherLive = weatherLiveResult?.liveResult
+        // Any other result code, a missing result and an empty weather text all count as no data.
+        // They leave the model untouched and post no weather event, only the run state.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS ||
+            weatherLive == null ||
+            weatherLive.weather.isEmpty()
+        ) {
+            postWeatherState(LocationRunState.WeatherUnavailable(rCode))
+            return
+        }
+        mWeatherLiveModel?.humidity = weatherLive.humidity
+        mWeatherLiveModel?.temperature = weatherLive.temperature
+        mWeatherLiveModel?.weather = weatherLive.weather
+        mWeatherLiveModel?.windDirection = weatherLive.windDirection
+        mWeatherLiveModel?.windPower = weatherLive.windPower
+        mWeatherLiveModel?.let {
+            MMKVAppSettings.weather = it
+            // This key must match the one read by liveWeather.
+            LiveEventBus.get("event_key_weather", WeatherLiveModel::class.java).post(it)
+            postWeatherState(LocationRunState.WeatherReady)
         }
     }
 
@@ -289,4 +308,61 @@
         // Only one listener is held; a later call replaces the earlier one.
         mLocationChangeListener = listener
     }
+
+    /**
+     * 获取定位流程状态
+     */
+    val locationRunState: Observable<LocationRunState> get() {
+        // Every run starts by posting RequestingPermission, so a page that registers after
+        // startLocation can use observeSticky without receiving the end of an older run.
+        return LiveEventBus.get("event_key_location_run", LocationRunState::class.java)
+    }
+
+    /**
+     * 记录并发送定位流程状态
+     */
+    private fun postRunState(state: LocationRunState) {
+        mRunState = state
+        // This key must match the one read by locationRunState.
+        LiveEventBus.get("event_key_location_run", LocationRunState::class.java).post(state)
+    }
+
+    /**
+     * 发送天气查询结果状态
+     */
+    private fun postWeatherState(state: LocationRunState) {
+        // A late result of an earlier run must not end a run that has no fix yet.
+        if (mRunState == LocationRunState.Located) {
+            postRunState(state)
+        }
+    }
 }
+
+/**
+ * 一次定位流程的状态
+ */
+sealed class LocationRunState {
+    /** 正在请求定位权限 */
+    object RequestingPermission : LocationRunState()
+
+    /** 已授权，等待定位结果 */
+    object Locating : LocationRunState()
+
+    /** 定位成功，正在查询天气 */
+    object Located : LocationRunState()
+
+    /** 实时天气已保存并发送，流程结束 */
+    object WeatherReady : LocationRunState()
+
+    /** 定位权限被拒绝，流程结束 */
+    object PermissionDenied : LocationRunState()
+
+    /** 定位结果返回前被停止，流程结束 */
+    object Stopped : LocationRunState()
+
+    /** 定位失败，流程结束；没有返回定位信息时两个字段都为空 */
+    data class LocationFailed(val errorCode: Int?, val errorInfo: String?) : LocationRunState()
+
+    /** 没有可用的实时天气，流程结束；查询成功但无数据时 resultCode 为成功码 */
+    data class WeatherUnavailable(val resultCode: Int) : LocationRunState()
+}
